Make the floating button dock at the side of its parent after a drag. Today it stays exactly where the finger lets go, so it can end up in the middle of the content and cover it. When a drag ends, or the system cancels it, the button should glide to whichever side is nearer, keeping its margins and its height on the screen. Small finger wobble during a tap must no longer shift the button, since that would pull it off its side. A drag that returns to its starting point must count as a drag, not a click.

The touch listener handles three actions itself and leaves the rest to the superclass. On press it records the raw finger position and the view's offset from it. On every move it computes a new x and y from that offset, clamps both by the margins and applies them with a zero-duration animation. On release it only decides whether the gesture was a click. Nothing places the button once the finger is gone, so it rests wherever the last move put it, which can be over the middle of the content.

Docking needs two bounds, and the move branch already defines them: the left margin on one side, and the parent width minus the view width minus the right margin on the other. With a parent 1080 wide, a button 168 wide and margins of 48, these are 48 and 864. I compare the button's x with the midpoint of the two, 456, and send it to the nearer one. Comparing positions within the allowed range, and not the finger with the parent's centre, means unequal margins don't skew the choice and it doesn't matter where on the button the finger sits.

Take a press at raw x 950 with the button at x 864, which gives an offset of -86. If the finger is dragged to 500 and released, the button is at 414 and currently stays there. With docking, 414 is below 456, so it glides to 48. If the finger is released at 600 instead, the button is at 514 and returns to 864. An x of exactly 456 goes right, because the comparison is strict. Only x is animated, so the height the user picked is kept.

Docking alone isn't enough, because the present code moves the button from the very first move event, before it knows whether the gesture is a tap. Press at 950 and release at 930 with the same button, and it is left at 844 while the click still fires. That is hardly noticeable when the button can rest anywhere, but it would leave a docked button 20 pixels away from its side after an ordinary tap. I could dock after taps as well, but then a click would come with a little slide, and a button nobody has dragged might leave its place in the layout. Not moving it until the gesture is a drag is cleaner.

So the gesture gets an explicit dragging state. Press clears it, and the first move of at least 30 pixels on either axis sets it. That is the exact complement of the present release test, where both axes must be under 30 for a click, so the limit between tap and drag keeps its value. I considered the platform's touch slop, but it would change which gestures count as taps, and that is a separate decision. The cost of waiting is that the button catches up by about that distance when the drag starts, which I accept because it keeps the same spot under the finger afterwards.

The state also settles a case the release test gets wrong. Comparing only the release point with the press point means that a finger going from 950 to 500 and back to 940 is 10 pixels from where it began, so performClick runs after what was clearly a drag. Once dragging is set it stays set until the next press, so this gesture docks the button at 864 and fires no click. If a release arrives beyond the tap range without any move before it, it still fires no click, as now, and it is treated as the end of a drag.

A press can land while the button is still gliding. If I kept taking the offset on press, I'd have to cancel the glide there to keep that offset valid, and a simple tap would then strand the button halfway. Instead I take the offset when the drag starts, still relative to the press point. For a button at rest that gives the same -86 as before. A tap during the glide lets it finish, and a real drag takes over, since animating x again replaces the animation already running on that property.

Cancellation needs its own case. At present it falls through to the superclass, which knows nothing about the drag, so an interrupted drag would leave the button undocked. I dock it when a drag is in progress and then still pass the event to the superclass with its result returned. A cancelled tap moves nothing.

The move branch lets the upper limit win when the parent is too small, and docking has to agree or the button would jump on release. For a parent 200 wide, the right bound is -16 and the midpoint is 16, so an x of -16 picks the left side. Taking the smaller of the two bounds there keeps the target at -16. I repeat the bound calculation in the docking method because it is one short expression. The layout bindings only refer to the button by its type, which doesn't change.

Tests should pin down the two docking directions with the numbers above, a 20-pixel tap that clicks and leaves x alone, the out-and-back drag that doesn't click, a cancelled drag that docks, and the narrow parent. The limit deserves a check on both sides: 29 pixels is a tap and 30 is a drag. One thing I leave out is docking again when the parent changes size while the button is at rest; that isn't part of ending a drag, and it would need layout handling of its own.

@@ -1,9 +1,9 @@
 /*
  * Makes a floating action button that the user can drag inside its parent while a short tap still
- * counts as a click. The touch listener stores the finger position and the view's offset from it
- * on press, moves the view by that offset on each move, clamped by the margins, and compares the
- * release point with the press point to tell a tap from a drag. The view's layout params must be
- * MarginLayoutParams, or the cast in onTouch throws.
+ * counts as a click. The touch listener stores the finger position on press and starts a drag once
+ * the finger leaves the tap range. From then on the view follows the finger, clamped by the
+ * margins, and when the drag ends it glides to the nearer side of the parent. The view's layout
+ * params must be MarginLayoutParams, or the cast in onTouch throws.
  */
 package com.garrania.travesys.utils;
 
@@ -17,6 +17,10 @@
 
 public class MovableFloatingActionButton extends FloatingActionButton implements View.OnTouchListener {
 
+    private static final int TAP_RANGE_PX = 30;
+    private static final int SETTLE_DURATION_MS = 200;
+
+    private boolean dragging;
     private float touchDownX;
     private float touchDownY;
     private float offsetX;
@@ -31,6 +35,27 @@
         setOnTouchListener(this);
     }
 
+    // Movement under 30 pixels on both axes counts as a tap, e.g. press at (500, 800) and release
+    // at (520, 790) gives 20 and -10.
+    private boolean isBeyondTapRange(MotionEvent event) {
+        return Math.abs(event.getRawX() - touchDownX) >= TAP_RANGE_PX
+                || Math.abs(event.getRawY() - touchDownY) >= TAP_RANGE_PX;
+    }
+
+    // Uses the same limits as the drag, e.g. 48 and 864: below the midpoint 456 the view goes left,
+    // otherwise right. If the parent is too small the right limit wins here as well.
+    private void settleAtNearestSide(View view, ViewGroup.MarginLayoutParams params) {
+        int parentWidth = ((View) view.getParent()).getWidth();
+        float leftX = params.leftMargin;
+        float rightX = parentWidth - view.getWidth() - params.rightMargin;
+        float targetX = view.getX() < (leftX + rightX) / 2 ? Math.min(leftX, rightX) : rightX;
+
+        view.animate()
+                .x(targetX)
+                .setDuration(SETTLE_DURATION_MS)
+                .start();
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -38,13 +63,22 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getRawX();
                 touchDownY = event.getRawY();
-                // The offset keeps the button at the same spot under the finger, e.g. view x 100
-                // with press at raw x 150 gives offset -50.
-                offsetX = view.getX() - touchDownX;
-                offsetY = view.getY() - touchDownY;
+                dragging = false;
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    if (!isBeyondTapRange(event)) {
+                        return true;
+                    }
+                    dragging = true;
+                    // The offset keeps the button at the same spot under the finger, e.g. view x
+                    // 100 with press at raw x 150 gives offset -50. It is taken here and not on
+                    // press, because the button may still be gliding to a side at that time.
+                    offsetX = view.getX() - touchDownX;
+                    offsetY = view.getY() - touchDownY;
+                }
+
                 int viewWidth = view.getWidth();
                 int viewHeight = view.getHeight();
 
@@ -73,20 +107,18 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
-                float upRawX = event.getRawX();
-                float upRawY = event.getRawY();
-
-                float upDX = upRawX - touchDownX;
-                float upDY = upRawY - touchDownY;
-
-                // Movement under 30 pixels on both axes counts as a tap, e.g. press at (500, 800)
-                // and release at (520, 790) gives 20 and -10, so performClick runs; larger
-                // movement just ends the drag.
-                if (Math.abs(upDX) < 30 && Math.abs(upDY) < 30) {
-                    return performClick();
-                } else {
+                // A drag stays a drag even if the finger returns to the press point.
+                if (dragging || isBeyondTapRange(event)) {
+                    settleAtNearestSide(view, params);
                     return true;
                 }
+                return performClick();
+
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settleAtNearestSide(view, params);
+                }
+                return super.onTouchEvent(event);
 
             default:
                 return super.onTouchEvent(event);
